The base fragment can tell whether a fragment is really visible (added and not hidden), but it never tells the subclass when that changes. Screens that are switched with show/hide transactions, or that go to the background, each have to override several lifecycle methods themselves to start or stop work such as refreshing questions or pausing media. The base class should report each transition between really visible and not visible, once per change. Existing subclasses must keep compiling and behave exactly as today unless they opt in.

The base class fixes the setup order (preLoad, then the binding, then initView, initEvent and initData) and offers isRealVisible, which answers "added and not hidden" when asked. Nothing calls it at the right moments. A fragment switched by hide and show never learns about it unless it overrides onHiddenChanged. And onHiddenChanged alone is not enough, because it does not fire when the whole host goes to the background. A subclass that wants to pause or resume work on visibility has to combine onResume, onPause and onHiddenChanged, and track its last state so it does not react twice. That logic is the same for every subclass, so it belongs in the base.

I want one optional hook, onRealVisibleChanged(boolean visible), which subclasses may override. It is not abstract on purpose. Subclasses such as the OTJumpQuestionFragment that extends BaseFragment<OtQuestionBinding> implement only the six abstract methods today, and they must compile without change. The default body is empty, so their behaviour stays the same.

"Visible" here means resumed, added and not hidden. Three overrides feed one private dispatcher. onResume passes isRealVisible(). onPause passes false. onHiddenChanged passes the inverted hidden flag combined with isResumed() and isAdded(). I pass explicit values from onResume and onPause rather than asking isResumed() inside them. That way the result does not depend on when the fragment's internal state moves relative to these callbacks, which I believe is already updated but would rather not rely on. Each override calls super first, so the framework behaviour is unchanged.

The dispatcher compares the new value with a private field holding the last value it reported. It returns early when nothing changed. Otherwise it stores the value, logs it under getLogTag() the way onCreate is logged, and calls the hook. The field starts as false, so a first "not visible" report is swallowed. The subclass only ever sees real transitions, and the first call it gets is true.

Another design is to change isRealVisible to also require isResumed(). But that method is public, and callers probably use its present meaning of "added and not hidden". I leave it untouched and only reuse it from onResume, where the resumed part is already given.

Take a fragment that is added and shown as the current tab. Today onResume, a hide transaction and a later show produce no notification to the subclass at all. With the new lines, onResume reports true, hide reports false and show reports true again. If the app then goes to the background while the fragment is hidden, onPause asks for false. The stored value is already false, so nothing is reported. When the app returns, onResume computes isRealVisible() as false because the fragment is still hidden, so again nothing is reported. That is the double-counting a hand-written version easily gets wrong.

Edge cases. A fragment added already hidden in the same transaction may receive onHiddenChanged before it is resumed. Then isResumed() is false, the result is false, and the call is a no-op. After onDestroyView, onPause has already run, so the stored state is false. A fragment that comes back from the back stack goes through onResume again and reports true if it is not hidden. The hook runs on the main thread like the other lifecycle callbacks, so the plain boolean field needs no synchronisation. The class comment still describes the setup order correctly, so it needs no change.

A test should drive a fragment through resume, hide, show, pause and resume-while-hidden. It should check that the hook receives exactly true, false, true, false, and nothing more. It should also check that a subclass that does not override the hook behaves exactly as before.

@@ -28,6 +28,10 @@
      * 未传参数时为空Bundle，不为null
      */
     protected Bundle mArguments;
+    /**
+     * 最近一次通知给子类的真实可见状态，初始为不可见
+     */
+    private boolean mVisibleDispatched;
 
     public static <T extends BaseFragment<?>> T newInstance(Class<T> clazz) {
         return newInstance(clazz, null);
@@ -77,12 +81,41 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchRealVisible(isRealVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchRealVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment counts as visible; hiding before resume reports nothing.
+        dispatchRealVisible(!hidden && isResumed() && isAdded());
+    }
+
     /**
      * 已添加且未被hide
      */
     public boolean isRealVisible() {
         // An added fragment hidden by a transaction reports false here.
         return isAdded() && !isHidden();
+    }
+
+    private void dispatchRealVisible(boolean visible) {
+        // Report transitions only, so repeated pause/hide calls do not notify twice.
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        Log.d(getLogTag(), "onRealVisibleChanged: " + visible);
+        onRealVisibleChanged(visible);
     }
 
     protected abstract int getLayoutId();
@@ -96,4 +129,10 @@
     protected abstract void initEvent(@Nullable Bundle savedInstanceState);
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 真实可见状态变化：resume且未被hide时为true，pause或被hide时为false；仅在状态改变时回调
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
 }
